Property-mode snapshots hold five readings, each split across three separately numbered fields: a value, a display name and a unit. A caller that fills the snapshot from a list or loop has to pick the matching numbered setter by hand for each part. A slip puts a reading's value under another reading's name or unit, and nothing catches it.

I want a way to store and read one reading by its slot number, with all three parts kept together, and a clear failure for a slot that does not exist. The numbered accessors and the stored layout must keep working as they do today.

Today the class is fifteen numbered per-reading fields plus carSaveTime and carInfoFlag, each with a plain getter and setter. Only the numeric suffix ties the parts of a reading together: propertyValue2, propertyName2 and propertyUnit2 describe the same reading. The header comment says so and tells callers they must fill and read with matching indices. The class gives them no help with that.

That contract is the weak point. A snapshot is naturally built from a list of up to five readings, for example the ones currently selected on the dashboard. With only numbered accessors, a caller either writes fifteen explicit calls or its own switch on the index. Either way, the index for the value, the name and the unit is chosen three separate times. A copy-paste slip such as setPropertyValue3 beside setPropertyName2 compiles, runs and stores a mislabelled row. The DAO writes each numbered getter into its own column, so the error ends up in saved data.

The fix belongs in the entity itself, because only the entity knows that suffix N groups three fields. I will add slot-based access. setProperty(int slot, String value, String name, String unit) stores all three parts of a reading in one call. getPropertyValue(int), getPropertyName(int) and getPropertyUnit(int) read a single part back by slot number. clearProperty(int) empties a slot. A public PROPERTY_COUNT constant of 5 gives callers the loop bound, so they do not need to hard-code the number of slots.

Slot numbers are 1-based, matching the field suffixes. A 0-based index would be more usual for loops, but then slot 0 would mean propertyValue1, and mixing the two numberings is exactly the kind of off-by-one this change is meant to remove. With 1-based slots, getPropertyValue(3) and getPropertyValue3() always mean the same field, and the documentation can say so in one sentence.

A private static checkSlot(int) validates every slot-based call. It throws IndexOutOfBoundsException when slot < 1 or slot > PROPERTY_COUNT, with the message "slot " + slot + " is outside 1.." + PROPERTY_COUNT. For slot 0 that message reads "slot 0 is outside 1..5". Failing loudly is better than ignoring the call, because a caller looping to six readings would otherwise lose the sixth without noticing. Because of this check, the switch statements can send slot 5 through their default branch, and no impossible fall-through path is left.

I considered storing the fields as three String arrays behind the numbered accessors, which would make the indexed methods one-liners. I am keeping the individual fields. The class is a flat mapping of the carPropertyData row, its numbered accessors are what the DAO calls, and plain fields keep any code that might reflect over or serialise the object seeing exactly what it sees now. A switch per accessor is more verbose, but it leaves the object layout untouched.

I also considered a small nested value type for one reading, holding value, name and unit, with the snapshot keeping five of them. That would make the grouping explicit, but every caller would have to build temporary objects, and it would change the shape of the entity more than the problem needs. Taking three strings per call enforces the grouping at the point of writing, which is where mistakes happen, and adds no new type.

Existing behaviour is unchanged. No numbered getter or setter is renamed or altered, and the new readers are separately named methods that take an int, so getPropertyValue1() and getPropertyValue(1) do not collide. The DAO keeps putting getPropertyValueN into propertyDataN and getPropertyNameN into propertyValueN. That column naming looks odd, but it is a stored format and stays as it is. OBDPropertyModelManager still constructs the object and sets carSaveTime and carInfoFlag exactly as before, and the new methods do not touch those two fields.

An example with the new lines: setProperty(2, "87", "Coolant", "°C") followed by getPropertyValue(2), getPropertyName(2) and getPropertyUnit(2) gives "87", "Coolant" and "°C". The numbered getters agree: getPropertyValue2() is "87" and getPropertyUnit2() is "°C". The other slots stay null if never set. Today the only way to reach that state is three separate numbered calls, and nothing stops the third one from being setPropertyUnit3.

A second example covers the edges. setProperty(6, "1", "x", "y") throws IndexOutOfBoundsException "slot 6 is outside 1..5" and leaves every field as it was, because the check runs before the switch. clearProperty(4) on a filled slot leaves getPropertyValue(4), getPropertyName(4) and getPropertyUnit(4) all returning null. That matches passing null to each numbered setter, which the existing comment already describes as clearing the slot.

Null handling follows the existing style. setProperty stores whatever strings it receives, including null, with no trimming or parsing. The field comment already says values are text with no numeric parsing or range check, and the only new validation is on the slot number itself. A reading may therefore be stored with a value but no unit, for example a dimensionless ratio, which seems to be how callers use it now.

Two comments become false and need updating. The header calls the class a holder with no logic and tells callers they must keep the indices aligned themselves. It should instead describe the slot-based methods as the way to fill or read a whole reading together, with the numbered accessors still available. The comment above the accessors says none of them validates, which is now true only of the numbered ones, so it must mention the slot range check and the exception.

Tests should cover three things. First, setProperty followed by each numbered getter for all five slots, which catches any case in the switches that points at the wrong field. Second, the reverse: numbered setters followed by the slot-based getters. Third, slots 0 and 6 throwing IndexOutOfBoundsException for all five slot-based methods, including a check that a rejected setProperty changes nothing. Because the switches are hand-written three times, the round trip over every slot is the check that actually matters.

The method bodies go next to the groups they mirror. The value reader follows the fifth value setter, the name reader follows the fifth name setter, and the unit reader follows the fifth unit setter. The writer, the clearing method and the range check go at the end of the class, after the carInfoFlag accessors. The constant sits at the top of the class body, where the slot count is documented.

@@ -1,8 +1,9 @@
 /*
- * A holder with no logic: each setter stores the string it is given and each getter returns it, or
- * null if it was never set. The fifteen per-reading fields line up by their numeric suffix, so
- * value N, name N and unit N describe the same reading. Callers must therefore fill and read them
- * with matching indices, or a value will show under another reading's name or unit.
+ * A holder for one snapshot: each setter stores the string it is given and each getter returns it,
+ * or null if it was never set. The fifteen per-reading fields line up by their numeric suffix, so
+ * value N, name N and unit N describe the same reading. The slot-based methods take that suffix as
+ * a number from 1 to PROPERTY_COUNT and fill a whole reading in one call, so a value cannot end up
+ * under another reading's name or unit; the numbered accessors remain for setting fields singly.
  */
 package com.bridavan.entity;
 
@@ -14,6 +15,11 @@
 public class CarMyHDashBoardPropertyData {
 
 	/**
+	 * Number of reading slots; slot numbers run from 1 to this value, matching the field suffixes.
+	 */
+	public static final int PROPERTY_COUNT = 5;
+
+	/**
 	 * Held as text, so no numeric parsing, rounding or range check happens here; a slot that was
 	 * never set stays null.
 	 */
@@ -47,8 +53,9 @@
 	private String carInfoFlag;
 
 	/**
-	 * None of the accessors below validates or copies; passing null to a setter just clears that
-	 * slot.
+	 * None of the numbered accessors below validates or copies; passing null to a setter just clears
+	 * that slot. The slot-based methods check only that the slot number lies between 1 and
+	 * PROPERTY_COUNT and throw IndexOutOfBoundsException otherwise.
 	 */
 	public String getPropertyValue1() {
 		return propertyValue1;
@@ -90,6 +97,25 @@
 		this.propertyValue5 = propertyValue5;
 	}
 
+	/**
+	 * Returns value N for slot N, the same string as getPropertyValueN(), or null if never set.
+	 */
+	public String getPropertyValue(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return propertyValue1;
+		case 2:
+			return propertyValue2;
+		case 3:
+			return propertyValue3;
+		case 4:
+			return propertyValue4;
+		default:
+			return propertyValue5;
+		}
+	}
+
 	public String getPropertyName1() {
 		return propertyName1;
 	}
@@ -130,6 +156,25 @@
 		this.propertyName5 = propertyName5;
 	}
 
+	/**
+	 * Returns display name N for slot N, the same string as getPropertyNameN(), or null if never set.
+	 */
+	public String getPropertyName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return propertyName1;
+		case 2:
+			return propertyName2;
+		case 3:
+			return propertyName3;
+		case 4:
+			return propertyName4;
+		default:
+			return propertyName5;
+		}
+	}
+
 	public String getPropertyUnit1() {
 		return propertyUnit1;
 	}
@@ -170,6 +215,25 @@
 		this.propertyUnit5 = propertyUnit5;
 	}
 
+	/**
+	 * Returns unit N for slot N, the same string as getPropertyUnitN(), or null if never set.
+	 */
+	public String getPropertyUnit(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return propertyUnit1;
+		case 2:
+			return propertyUnit2;
+		case 3:
+			return propertyUnit3;
+		case 4:
+			return propertyUnit4;
+		default:
+			return propertyUnit5;
+		}
+	}
+
 	public String getCarSaveTime() {
 		return carSaveTime;
 	}
@@ -185,4 +249,52 @@
 	public void setCarInfoFlag(String carInfoFlag) {
 		this.carInfoFlag = carInfoFlag;
 	}
+
+	/**
+	 * Stores the value, display name and unit of one reading together in slot N, so the three parts
+	 * always share the same suffix. The strings are kept as given; null clears that part.
+	 */
+	public void setProperty(int slot, String value, String name, String unit) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			propertyValue1 = value;
+			propertyName1 = name;
+			propertyUnit1 = unit;
+			break;
+		case 2:
+			propertyValue2 = value;
+			propertyName2 = name;
+			propertyUnit2 = unit;
+			break;
+		case 3:
+			propertyValue3 = value;
+			propertyName3 = name;
+			propertyUnit3 = unit;
+			break;
+		case 4:
+			propertyValue4 = value;
+			propertyName4 = name;
+			propertyUnit4 = unit;
+			break;
+		default:
+			propertyValue5 = value;
+			propertyName5 = name;
+			propertyUnit5 = unit;
+			break;
+		}
+	}
+
+	/**
+	 * Empties the value, display name and unit of slot N.
+	 */
+	public void clearProperty(int slot) {
+		setProperty(slot, null, null, null);
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > PROPERTY_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + PROPERTY_COUNT);
+		}
+	}
 }
